The refund dispose config carries several integer codes: the return cause and the calculation basis (1 or 2), four deduct flags (1 or -1) and the refund channel (1 or 2). The allowed values exist only in the API descriptions. A record with, say, a return cause of 3 or a quota flag of 0 passes through untouched and fails later, far from its source. Whoever fills the record needs a way to reject such values early. The error should name the field, the bad value, the accepted values and the order it belongs to. Unset codes must still be allowed.

This class is a plain transfer object. Lombok generates its accessors and two constructors, and its only logic is in the annotations. Every coded field is a bare Integer. Its meaning sits in the Swagger text and the Javadoc. returnsCause is documented as 1 for quality problems and 2 otherwise. returnsWay is 1 or 2. returnsQuotaType, giftQuotaType, discountQuotaType and returnsBackType are each 1 for deduct and -1 for not deduct. refundChannelType is 1 or 2. Nothing enforces any of this. The setters, the no-argument constructor and the twenty-argument constructor all accept any integer, and the insert endpoint of the entity API takes the DTO as it arrives in the request body.

The result is that a bad code travels as far as whatever first branches on it. That code probably assumes one of the two documented values, so the error it raises, if it raises one at all, says nothing about which field was wrong or which order was involved. The weakness belongs to this class, because this class is where the value sets are described.

I want one public check that a caller runs once the record is filled. It throws IllegalArgumentException with a message that names the field, the rejected value, the accepted set, and the customerId and orderNo of the record. I call it checkCodes. That name avoids the get and is prefixes, so Jackson and Swagger do not treat it as a property, and the JSON shape seen by the insert and get endpoints does not change.

I thought about putting the check inside the setters or the constructors. That would mean writing the setters by hand against the Lombok annotations, and it would make deserialization of stored or incoming data throw in a place where the caller cannot add context. It would also change what current callers get when they set a value. A separate method leaves every existing path working exactly as today and lets the caller decide when to validate.

I also thought about rejecting null. The Javadoc on returnsCause already warns that a null unboxed to int throws NullPointerException. However, a record is often filled in steps, and the entity API returns partly filled records. Treating null as a missing field is a different rule from treating a value as wrong, so the check skips null codes. I update that comment to say so, so the two cases are not confused. The comment on the deduct flags says the flag is not checked against its amount. That is still true, but it should now also say that the flag value itself is checked, and by what.

The allowed sets become private static final int arrays next to the method. Lombok's @Getter, @Setter and @AllArgsConstructor ignore static fields. So the constructor keeps its twenty arguments in the same order, and the header comment about field order stays correct. The message prints the accepted set with Arrays.toString, which needs one import from the standard library. I compare with code == value only after the null return, so the unboxing is safe.

Here are two examples. Take a record with returnsCause 3 and orderNo "R100". Today nothing happens when it is built or inserted. With the check, checkCodes throws "RefundDisposeConfigDto.returnsCause has unsupported value 3, expected one of [1, 2] (customerId=7, orderNo=R100)", assuming customerId is 7. Take another record with giftQuotaType 0. Today it is accepted. Now the message names giftQuotaType and lists [1, -1]. A record with returnsCause 1, all four flags set to -1 and refundChannelType null passes in both cases.

A test should pin down that each of the seven coded fields rejects a value outside its set and names that field. It should check that 1 and 2 pass where documented, that both 1 and -1 pass for the four flags, and that 2 fails for a flag. A fully null record must pass. The JSON produced for a DTO should gain no new property.

@@ -12,6 +12,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -36,7 +37,8 @@
 
     /**
      * Integer codes per the API text: 1 for quality problems, 2 otherwise. A null unboxed to int
-     * throws NullPointerException.
+     * throws NullPointerException. checkCodes() rejects any other non-null value with a message
+     * naming the field; it lets null through, since an unset code is a different problem.
      */
     @ApiModelProperty(name = "returnsCause", value = "退货原因 1：质量问题  2：非质量问题")
     private Integer returnsCause;
@@ -71,7 +73,8 @@
 
     /**
      * Each type flag uses 1 for deduct and -1 for not deduct, and is paired with the amount field
-     * that follows it. The flag is not checked against its amount here.
+     * that follows it. checkCodes() rejects any other non-null flag value, but the flag is not
+     * checked against its amount here.
      */
     @ApiModelProperty(name = "returnsQuotaType", value = "退货额度类型 1：扣减  -1：不扣减")
     private Integer returnsQuotaType;
@@ -100,4 +103,45 @@
     @ApiModelProperty(name = "refundChannelType", value = "退款渠道类型，1=默认值(退到折扣账户)；2=线下自己退")
     private Integer refundChannelType;
 
+    /** Codes accepted by returnsCause: 1 quality problem, 2 non-quality problem. */
+    private static final int[] RETURNS_CAUSE_CODES = {1, 2};
+
+    /** Codes accepted by returnsWay: 1 after discount, 2 before discount. */
+    private static final int[] RETURNS_WAY_CODES = {1, 2};
+
+    /** Codes accepted by the quota type flags: 1 deduct, -1 not deduct. */
+    private static final int[] DEDUCT_FLAG_CODES = {1, -1};
+
+    /** Codes accepted by refundChannelType: 1 discount account, 2 offline. */
+    private static final int[] REFUND_CHANNEL_CODES = {1, 2};
+
+    /**
+     * Checks every coded field against the values documented on its API property. Null codes are
+     * accepted. Throws IllegalArgumentException naming the field, the rejected value, the accepted
+     * values and the customer and order of this record.
+     */
+    public void checkCodes() {
+        checkCode("returnsCause", returnsCause, RETURNS_CAUSE_CODES);
+        checkCode("returnsWay", returnsWay, RETURNS_WAY_CODES);
+        checkCode("returnsQuotaType", returnsQuotaType, DEDUCT_FLAG_CODES);
+        checkCode("giftQuotaType", giftQuotaType, DEDUCT_FLAG_CODES);
+        checkCode("discountQuotaType", discountQuotaType, DEDUCT_FLAG_CODES);
+        checkCode("returnsBackType", returnsBackType, DEDUCT_FLAG_CODES);
+        checkCode("refundChannelType", refundChannelType, REFUND_CHANNEL_CODES);
+    }
+
+    private void checkCode(String field, Integer value, int[] allowed) {
+        if (value == null) {
+            return;
+        }
+        for (int code : allowed) {
+            if (code == value) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("RefundDisposeConfigDto." + field + " has unsupported value " + value
+            + ", expected one of " + Arrays.toString(allowed)
+            + " (customerId=" + customerId + ", orderNo=" + orderNo + ")");
+    }
+
 }
